Translating an alert's formula text only reaches the current formula. If the legacy message formula or condition filter has already been derived from it, that object keeps the untranslated text. The alert then reports two different texts for one formula, and a save writes both of them.

Setting a translated formula text should also update the matching legacy object, as long as that object still agrees with the current formula. A legacy object that has been given different contents of its own must stay untouched. No legacy object should come into being just because a text is translated.

An alert holds each formula twice: the current data condition formula and a legacy object, a formula field for the message and a filter for the condition. The legacy getters build their object on first use by copying the null treatment, syntax and text from the current formula, and then they keep it. From then on the two are separate objects. The comment in getConditionFilter says as much: later changes to the condition formula are not carried into the filter.

That is tolerable for most setters, but it sits badly with translation. In setTranslatableString the formula branch looks up the formula for the id and calls setText on it, and nothing else happens. If the legacy object has been built by then, it keeps the old wording. The getter comment also says that saveContents writes the cached filter, so the stale text does not stay in memory; it goes into the saved report next to the translated one.

Take a message formula whose text is "Total exceeded" in quotes. Someone calls getMessageFormula, so the legacy field is cached with that text. Then setTranslatableString is called with the default message formula id and the text "Summe überschritten" in quotes. Under the present lines the current formula says "Summe überschritten" and getMessageFormula still hands back "Total exceeded". With the new lines both carry "Summe überschritten". If getMessageFormula is never called before the translation, the present lines already come out right, because the field is derived afterwards from the new text. The result today therefore depends on whether somebody happened to read the legacy form first, which is a poor thing for a translator's output to rest on.

The simplest remedy would be to call setText on any legacy object that exists. I don't want that, because setMessageFormula and setConditionFilter accept any object, and a caller may have put something there on purpose that differs from the current formula. Suppose the condition formula reads {Orders.Amount} > 100 and the caller has set a filter reading {Orders.Amount} > 500. A translated text for the condition must not wipe out the 500 filter. With the new lines the comparison fails, the condition formula takes the new text and the filter stays at 500, exactly as it does now.

Another way is a pair of flags that record whether each legacy object was derived by the getter. Flags would have to be kept right in the setters and in the copy code, and they would probably be lost when an alert is saved and read back, since only the objects themselves are written. The alerts collection does save each of its alerts, so a reloaded report with a cached legacy form is a case worth serving. Asking whether the contents still match needs no extra state and gives the same answer however the object got there.

To ask that question I need what the getter would build right now, without storing it. So I move the construction out of the two getters into private methods, deriveConditionFilter and deriveMessageFormula, and the getters assign their result to the cached field. The same values are set in the same order, including the fixed name "AlertMessageFormula", the string type and the length from FieldHelper for the message. A caller of either getter gets the same object contents as before, built at the same moment.

The check then compares the cached legacy object with a freshly derived one through CloneUtil.hasContent, the helper this class already uses for comparing these types. It is deliberately strict: a field with the same text but another syntax or name probably counts as different and is left alone. I prefer that to guessing, since the harm of skipping an update is today's behaviour, while the harm of a wrong update is lost content. Whether a derived field still compares equal after a save and a load has to be checked against FormulaField itself.

Order matters in setTranslatableString. The comparison has to run before formula.setText, because afterwards the derived object would already have the new text and the cached one would never match. So both answers are taken first, then the current formula is set, then the legacy object. Each answer is tied to its own id, so translating the message formula can't alter the condition filter, and the reverse.

I update the cached object in place rather than clearing the field and letting the getter rebuild it. Anyone holding the object returned by the getter keeps a valid handle and sees the new text. It also suits shallow copies, where two alerts share both objects: setting the text on the shared legacy object serves both, whereas clearing one alert's field would leave the other holding the stale one. The document code makes its copies with clone(true), so there each alert ends up with its own objects.

The edge cases are few. When the legacy object is null, the check is false and nothing is created, so a save after a translation writes no additional element. When the current formula is unset, the translated text is dropped as it is now, even if a legacy object exists. A null translated text is passed to both objects alike. The plain message ids never reach this branch, and an unknown id still has no effect provided getFormula gives null for it.

Two comments need mending. The one in getConditionFilter claims that no later change is carried over, which stops being true for translated text. The remark about the field metadata belongs with the code that sets it, so it moves to deriveMessageFormula. The class description also gains a sentence on the new rule, since that is where the two forms are explained.

A test should pin down the cached case for both formula ids, with the getter called before the translation and the same handle checked after it. It should also cover a legacy object with different contents that keeps its text, and an alert whose legacy getters were never called, which should save no legacy element after being translated. One more case should translate twice in a row, because the second call only works if the first left the two forms matching.

@@ -26,7 +26,9 @@
 /**
  * An alert keeps each formula in two forms: the current IDataConditionFormula pair and the legacy
  * IFilter/IFormulaField pair. The legacy getters derive their object from the current one on first
- * use, and both forms are copied, compared and saved side by side.
+ * use, and both forms are copied, compared and saved side by side. A formula text set through
+ * setTranslatableString also goes into the legacy object, provided that object still matches the
+ * current formula.
  */
 public class Alert implements IAlert, IXMLSerializable, ITranslatableWithFormulas, ITranslatableResource
 {
@@ -237,16 +239,13 @@
      */
     public IFilter getConditionFilter()
     {
-        // Built once from the condition formula and then cached. Later changes to the condition
-        // formula are not carried into this filter. Because saveContents writes the cached filter,
-        // calling this getter changes what a later save writes. With neither form set it returns
-        // null.
+        // Built once from the condition formula and then cached. Of the later changes to the
+        // condition formula, only a text set through setTranslatableString is carried into this
+        // filter. Because saveContents writes the cached filter, calling this getter changes what
+        // a later save writes. With neither form set it returns null.
         if ( (m_LegacyConditionFilter == null) && (m_ConditionFormula != null) )
         {
-            m_LegacyConditionFilter = new Filter();
-            m_LegacyConditionFilter.setFormulaNullTreatment( m_ConditionFormula.getFormulaNullTreatment() );
-            m_LegacyConditionFilter.setSyntax( m_ConditionFormula.getSyntax() );
-            m_LegacyConditionFilter.setText( m_ConditionFormula.getText() );
+            m_LegacyConditionFilter = deriveConditionFilter();
         }
         return m_LegacyConditionFilter;
     }
@@ -257,6 +256,19 @@
     public void setConditionFilter( IFilter conditionFilter )
     {
         m_LegacyConditionFilter = conditionFilter;
+    }
+
+    /**
+     * Builds a legacy filter from the condition formula, which must be set. The result is not
+     * cached here.
+     */
+    private IFilter deriveConditionFilter()
+    {
+        IFilter filter = new Filter();
+        filter.setFormulaNullTreatment( m_ConditionFormula.getFormulaNullTreatment() );
+        filter.setSyntax( m_ConditionFormula.getSyntax() );
+        filter.setText( m_ConditionFormula.getText() );
+        return filter;
     }
 
     /**
@@ -282,19 +294,10 @@
      */
     public IFormulaField getMessageFormula()
     {
-        // Same lazy derivation as getConditionFilter, with the same caching and saving effects. It
-        // also sets field metadata: the fixed name "AlertMessageFormula", string type, and the
-        // length FieldHelper reports for a string field.
+        // Same lazy derivation as getConditionFilter, with the same caching and saving effects.
         if ( (m_LegacyMessageFormula == null) && (m_MessageFormula != null) )
         {
-            m_LegacyMessageFormula = new FormulaField();
-            m_LegacyMessageFormula.setFormulaNullTreatment( m_MessageFormula.getFormulaNullTreatment() );
-            m_LegacyMessageFormula.setSyntax( m_MessageFormula.getSyntax() );
-            m_LegacyMessageFormula.setText( m_MessageFormula.getText() );
-
-            m_LegacyMessageFormula.setName( "AlertMessageFormula" );
-            m_LegacyMessageFormula.setType( FieldValueType.stringField );
-            m_LegacyMessageFormula.setLength( FieldHelper.getFieldValueSize( FieldValueType.stringField ) );
+            m_LegacyMessageFormula = deriveMessageFormula();
         }
 
         return m_LegacyMessageFormula;
@@ -307,6 +310,25 @@
     public void setMessageFormula( IFormulaField messageFormula )
     {
         m_LegacyMessageFormula = messageFormula;
+    }
+
+    /**
+     * Builds a legacy formula field from the message formula, which must be set. The result is not
+     * cached here.
+     */
+    private IFormulaField deriveMessageFormula()
+    {
+        IFormulaField field = new FormulaField();
+        field.setFormulaNullTreatment( m_MessageFormula.getFormulaNullTreatment() );
+        field.setSyntax( m_MessageFormula.getSyntax() );
+        field.setText( m_MessageFormula.getText() );
+
+        // Field metadata: the fixed name, string type, and the length FieldHelper reports for a
+        // string field.
+        field.setName( "AlertMessageFormula" );
+        field.setType( FieldValueType.stringField );
+        field.setLength( FieldHelper.getFieldValueSize( FieldValueType.stringField ) );
+        return field;
     }
 
     /**
@@ -634,8 +656,27 @@
         else {
             // Text for an unset formula is dropped; no formula is created to hold it.
             IFormula formula = getFormula(id);
-            if (formula != null) formula.setText(newText);
-        }
+            if (formula != null) {
+                // The legacy objects must be compared before the current text changes.
+                boolean bCarryMessage = ID_DEFAULT_MESSAGE_FORMULA.equals(id) && isLegacyMessageInStep();
+                boolean bCarryCondition = ID_TRIGGERED_MESSAGE_FORMULA.equals(id) && isLegacyConditionInStep();
+                formula.setText(newText);
+                if (bCarryMessage) m_LegacyMessageFormula.setText(newText);
+                if (bCarryCondition) m_LegacyConditionFilter.setText(newText);
+            }
+        }
+    }
+
+    // True if a legacy message formula exists and equals what the message formula would give now.
+    private boolean isLegacyMessageInStep() {
+        return m_LegacyMessageFormula != null && m_MessageFormula != null
+            && com.dranetor.client.helper.CloneUtil.hasContent( m_LegacyMessageFormula, deriveMessageFormula() );
+    }
+
+    // True if a legacy filter exists and equals what the condition formula would give now.
+    private boolean isLegacyConditionInStep() {
+        return m_LegacyConditionFilter != null && m_ConditionFormula != null
+            && com.dranetor.client.helper.CloneUtil.hasContent( m_LegacyConditionFilter, deriveConditionFilter() );
     }
 
     @Override
